While the app is visible, a driver list load that keeps failing repeats its requests forever and leaves the service marked as loading. Let the service's owner cap the attempts per load through maxLoadAttempts, unlimited by default. A capped load must stop loading and stay resumable.

The retry loop in loadDrivers runs for as long as either half of the drivers pair is null, and its only way out without both lists is the `!isVisible` branch. If the secondary request fails every time while the app stays visible, each pass fetches both lists again at once, and nothing ends it. isLoading is never reset during that time, so any operation that waits for loading to finish probably stays blocked too.

The loop already has a clean way to give up: it sets loadPending, resets isLoading and returns from the coroutine. Reaching a cap should end in the same state, so I extend that condition instead of writing a second exit. A pause between attempts would ease the request rate, but the load would still never end. It would also add a suspension point where a cancelled scope could leave isLoading set to true. A fixed cap would change what happens for the present owner, which creates the service with a plain `DriversServiceImpl()`. A nullable property that defaults to null keeps that construction and its endless retrying as they are.

The first fetch happens before the loop, so the count starts at 1 and grows after each further fetch. Take a visible app whose secondary request always fails. Today the pair stays (list, null) and the loop never ends. With maxLoadAttempts at 3, both lists are fetched three times, then loadPending becomes true and isLoading false. If the third fetch succeeds instead, the loop condition is false before the cap is looked at, and the lists are published as usual. A cap of 0 or less still permits the first fetch, so it acts like 1, which the property's comment should say.

The comment on loadPending ties an abandoned load to not being visible, which stops being the whole truth, so it needs new wording. Tests should pin down the number of fetches at a cap of 3, success on the last permitted attempt, both flags after giving up, and a later onNetworkStateChanged(true) starting a new load. They should also check that with null the loop goes on past several failures, and that losing visibility still ends a load before its cap is reached.

@@ -27,10 +27,16 @@
 
 
     /**
-     * Set when a load is asked for or abandoned while not visible; onNetworkStateChanged consumes
-     * it.
+     * Set when a load is asked for while not visible, or gives up unfinished; onNetworkStateChanged
+     * consumes it.
      */
     var loadPending = false
+
+    /**
+     * How many times one load may fetch both lists before it gives up; null means no limit. The
+     * first fetch always runs, so values below 1 act like 1.
+     */
+    var maxLoadAttempts: Int? = null
 
     var isVisible = false
 
@@ -86,17 +92,20 @@
             // Both lists are fetched one after the other; if primary succeeds but secondary fails,
             // the pair is (list, null) and both are fetched again.
             var drivers = fetchDrivers(-1).getOrNull() to fetchDrivers(-2).getOrNull()
-            // Retry until both lists are loaded, postponing while not visible
+            var attempts = 1
+            // Retry until both lists are loaded, postponing while not visible or out of attempts
             while (drivers.let { it.first == null || it.second == null }) {
+                val limit = maxLoadAttempts
                 // Giving up here resets isLoading so the pending load can start again once
                 // onNetworkStateChanged reports visible.
-                if (!isVisible) {
+                if (!isVisible || (limit != null && attempts >= limit)) {
                     loadPending = true
                     isLoading.value = false
                     return@launch
                 }
                 val drivers2 = fetchDrivers(-1).getOrNull() to fetchDrivers(-2).getOrNull()
                 drivers = drivers2
+                attempts++
             }
             // The !! cannot throw here, because the loop only exits when both values are non-null.
             primaryDrivers.value = drivers.first!!
